When a row in the choose list is clicked or bound while its holder has no valid adapter position, nothing is logged. The click listener silently receives -1, and binding fails with a bare index exception. Both cases should leave a clear log entry with the position and list size.

The holder reads getAdapterPosition() in two places. onClick passes it straight to mClickListener. setData calls it four times, once per field, and feeds each result to list.get. The existing comment already says the position is NO_POSITION (-1) while the holder is detached from the data. That happens, for example, when a row is tapped during a removal animation. In onClick the listener then gets -1 with no trace of why. In setData the first list.get throws an index exception, and it never mentions the list size or that the position came from the adapter.

I want diagnostics, not new behaviour. The listener still receives whatever position the holder reports, even -1, so callers that already handle it see no difference. setData still reaches list.get with the same value, so the same exception propagates as today. The only additions are a Log.w in onClick and a Log.e in setData, each written before the call that uses the bad value. I use a literal "ChooseAdapter" tag and need only the android.util.Log import. I test with position < 0 instead of referencing RecyclerView.NO_POSITION, because the comment pins NO_POSITION at -1 and this file does not import RecyclerView. In setData I read the position once into a local and fetch the Item once. Every field then comes from the same item, the log reports exactly the index that is used, and the comment about reading from getAdapterPosition() stays true.

The edge cases are a negative position and a position at or past list.size(). The second can happen if the list shrank without notifying the adapter, which the constructor's comment warns about. onClick logs even when no listener is set, since the stale position is worth knowing about either way.

Take a list of size 3. A click with position -1 today calls onItemClick(view, -1) silently. It will now first log "Click on holder with no adapter position (-1), list size 3" and then make the same call. setData at position 3 today throws from list.get(3). It will now log "setData at position 3 outside list of size 3" and then throw the same exception. A test should check that the listener still receives -1 and that setData still throws.

@@ -6,6 +6,7 @@
 package com.mirito.forbuild.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,13 @@
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w("ChooseAdapter", "Click on holder with no adapter position (" + position
+                        + "), list size " + list.size());
+            }
             if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
             }
         }
 
@@ -80,10 +86,16 @@
             // Each field is read from the item at getAdapterPosition() rather than a passed-in
             // position. getPic and getBackground are used as resource ids for the image and the
             // background.
-            title.setText(list.get(getAdapterPosition()).getTitle());
-            info.setText(list.get(getAdapterPosition()).getContent());
-            img_icon.setImageResource(list.get(getAdapterPosition()).getPic());
-            item_background.setBackgroundResource(list.get(getAdapterPosition()).getBackground());
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                Log.e("ChooseAdapter", "setData at position " + position + " outside list of size "
+                        + list.size());
+            }
+            Item item = list.get(position);
+            title.setText(item.getTitle());
+            info.setText(item.getContent());
+            img_icon.setImageResource(item.getPic());
+            item_background.setBackgroundResource(item.getBackground());
 
         }
     }
